Toggle choices on the promotional notifications screen that have not been saved yet are lost when the system kills the app process in the background. When the user comes back, the loaded preferences fill all four toggles and the changes are silently gone. Please keep unsaved choices across process recreation, so that the returning user sees the toggles as they left them, with Save enabled if any still differs from the server. A choice made before loading finishes should survive the load too. Once a save succeeds or fails, nothing stale may come back later.

The view model receives a `SavedStateHandle` in its constructor, but the parameter is marked `@Suppress("unused")` and is not even a property. The toggle flags therefore exist only in `_uiState`, which is in memory. A configuration change is harmless, because the view model survives it. Process death is not, because a new view model starts from nothing and has only the repository to ask.

The load makes the loss visible to the user. After `repository.getCommunicationPreferences()` returns, the present lines compute `promoPush`, `promoEmail`, `eduPush` and `eduEmail` purely from `prefs` and copy them into the state. Nothing there considers what the user had chosen before. The same lines also overwrite a toggle that was changed while the load was still running, so both cases have one cause: the load treats the server's answer as the only source for the flags.

Take a baseline where promotional push is true and the other three channels are false. The user confirms unchecking promotional push, so the flag becomes false and Save is enabled. The process is then killed. Under the present lines, the new view model loads true for promotional push and shows true. The user may well believe that the opt-out is still waiting to be saved, or that it has already been saved.

Under the new lines, the confirmed uncheck also writes false under `unsaved_promo_push`, because false differs from the baseline value true. After recreation, the load finds that stored false, compares it with the freshly loaded true and keeps it. The flag is shown as false and `saveEnabled` is set to true. The other three channels have no stored choice, so they take their loaded value false.

I store one choice per channel, and only where it differs from the baseline. The obvious alternative is a snapshot of all four flags, but that would also freeze channels that the user never touched. If someone changes educational email on another device in the meantime, a snapshot would show the old value and the next save would send it back. With separate choices, untouched channels always follow the server.

Storing the whole `NotificationsState` is another option, and I reject it. It carries `isLoading` and `saveEnabled`, which describe a moment and not a decision, and it would probably need extra work to fit into a `Bundle`. Plain booleans already fit. The keys are explicit strings in the companion object, not names derived from `NotificationsType`, so renaming a type does not orphan a choice that is already stored.

The right place to record a choice is `updateToggleChecked`, after the flag is set and before Save is recomputed. That function receives the final value of a toggle, so an uncheck is stored only once it is confirmed. The activity sends `ToggleUncheckConfirmed` or `ToggleUncheckCanceled` when the user answers the dialog. A dialog that is still open when the process dies therefore leaves no choice behind, which is correct because the user has not decided.

When a toggle returns to its baseline value, the stored choice has to go. In the example above, checking promotional push again passes true, which equals the baseline, so the key is removed. Keeping true there would do no harm at first, but it would turn into an unsaved change if the server value later became false. Removing the key on a match means that the handle holds only real differences.

The same rule applies during the load, because the baseline can move while the process is gone. Suppose the stored choice is false and the save request reached the server just before the process died. The reload now returns false, the choice equals the baseline, and `restoreUnsavedChoice` removes it and returns null. The flag shows false with Save disabled, which is accurate. I call this function before `_uiState.update`, because the lambda of `update` may run more than once and should have no side effects.

A missing category or channel needs some care. The flags treat it as unsubscribed through `?: false`, and I keep that. `baselineOf` itself returns null, so a stored choice for a missing channel always counts as different, and a restored one enables Save. On load I derive `saveEnabled` only from whether any choice was restored. A preference set with a missing channel and no stored choices thus does not enable Save by itself.

A choice made before the load finishes follows the same path. While `prefs` is null, `baselineOf` returns null for every type, so any choice is stored. When the preferences arrive, each stored choice is compared with the real baseline and is either kept or dropped. If the load throws, the lines after the repository call are not reached, so the stored choices stay in the handle for the next attempt after a recreation.

Saving ends the life of the choices in both outcomes. After a successful update they are what the server holds, so I clear them before `Close` is sent. After a failure, the handler already puts the four flags back to the baseline, and leaving the choices in the handle would make them reappear after a later process death, in contradiction to what the screen last showed. I clear them there too and leave the reset itself as it is, now reading through `baselineOf`.

The constructor keeps its three parameters in the same order and with the same types, so the generated factory that passes `savedStateHandle` as the third argument still compiles. Only the parameter becomes a private property and loses its suppression. What I still have to check is that the handle comes from the screen's own saved state owner. If a detached `SavedStateHandle` were supplied, the code would work within one process but restore nothing after process death.

Tests can build the view model with a `SavedStateHandle` that they control. One should start with `unsaved_promo_push` set to false and a loaded value of true, and expect the flag false with Save enabled. A second should load false with the same stored value, and expect Save disabled and the key gone. Others should pin down that an empty handle gives exactly the loaded flags, that returning a toggle to its baseline removes its key, and that both a successful and a failed save leave no keys behind.

@@ -1,7 +1,8 @@
 /*
  * Backs a settings screen with four notification toggles: promotional and educational, each by
  * push and by email. On creation it loads communication preferences from the repository, keeps
- * them in prefs as the baseline and copies them into the toggle flags of uiState. User input
+ * them in prefs as the baseline and copies them into the toggle flags of uiState, where unsaved
+ * choices kept in savedStateHandle take precedence over the loaded values. User input
  * arrives through onUser, and one-shot dialog and close signals leave through events. Save is
  * enabled only while a toggle differs from the baseline. Saving sends all four channels back,
  * starts a two-minute countdown on a session flag, then emits Close.
@@ -38,7 +39,7 @@
 class PromotionalNotificationsViewModel @Inject constructor(
     applicationComponent: ApplicationComponent,
     activityErrorHandler: (data: BaseViewModel.ExceptionData) -> Unit,
-    @Suppress("unused") savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel(activityErrorHandler) {
 
     companion object {
@@ -47,6 +48,15 @@
          */
         const val TIMER_TOTAL = 120000L
         const val TIMER_INTERVAL = 1000L
+
+        /**
+         * Keys in savedStateHandle, one for each toggle. A key is present only while the user's
+         * choice for that toggle differs from the baseline and has not been saved.
+         */
+        private const val KEY_UNSAVED_PROMO_PUSH = "unsaved_promo_push"
+        private const val KEY_UNSAVED_PROMO_EMAIL = "unsaved_promo_email"
+        private const val KEY_UNSAVED_EDU_PUSH = "unsaved_edu_push"
+        private const val KEY_UNSAVED_EDU_EMAIL = "unsaved_edu_email"
     }
 
     private val _uiState: MutableStateFlow<NotificationsState> =
@@ -130,6 +140,8 @@
             }
         }
 
+        rememberUnsavedChoice(type, checked)
+
         // Runs after the first update, so it compares the new flags. Example: the baseline
         // promotional push is true and the user confirms unchecking it, so the values differ and
         // Save is enabled; checking it again makes all four match and disables Save.
@@ -151,14 +163,25 @@
                 it.copy(isLoading = true)
             }
             prefs = repository.getCommunicationPreferences()
+            // Read outside of update, because restoring can remove outdated choices and the update
+            // lambda may run more than once.
+            val promoPushChoice = restoreUnsavedChoice(NotificationsType.PROMO_PUSH)
+            val promoEmailChoice = restoreUnsavedChoice(NotificationsType.PROMO_EMAIL)
+            val eduPushChoice = restoreUnsavedChoice(NotificationsType.EDU_PUSH)
+            val eduEmailChoice = restoreUnsavedChoice(NotificationsType.EDU_EMAIL)
+            val hasUnsavedChoice =
+                listOf(promoPushChoice, promoEmailChoice, eduPushChoice, eduEmailChoice)
+                    .any { choice -> choice != null }
             _uiState.update {
                 // A missing category or channel counts as unsubscribed.
-                val promoPush = prefs?.promotional?.push?.subscribed ?: false
-                val promoEmail = prefs?.promotional?.email?.subscribed ?: false
-                val eduPush = prefs?.educational?.push?.subscribed ?: false
-                val eduEmail = prefs?.educational?.email?.subscribed ?: false
+                val promoPush = promoPushChoice ?: baselineOf(NotificationsType.PROMO_PUSH) ?: false
+                val promoEmail =
+                    promoEmailChoice ?: baselineOf(NotificationsType.PROMO_EMAIL) ?: false
+                val eduPush = eduPushChoice ?: baselineOf(NotificationsType.EDU_PUSH) ?: false
+                val eduEmail = eduEmailChoice ?: baselineOf(NotificationsType.EDU_EMAIL) ?: false
                 it.copy(
                     isLoading = false,
+                    saveEnabled = hasUnsavedChoice,
                     promoPushEnabled = promoPush,
                     promoEmailEnabled = promoEmail,
                     eduPushEnabled = eduPush,
@@ -174,6 +197,53 @@
             }
             _events.send(NotificationsEvent.ShowErrorDialog(exc))
         })
+    }
+
+    /**
+     * The subscribed value in prefs, or null while prefs or the channel is missing.
+     */
+    private fun baselineOf(type: NotificationsType): Boolean? = when (type) {
+        NotificationsType.PROMO_PUSH -> prefs?.promotional?.push?.subscribed
+        NotificationsType.PROMO_EMAIL -> prefs?.promotional?.email?.subscribed
+        NotificationsType.EDU_PUSH -> prefs?.educational?.push?.subscribed
+        NotificationsType.EDU_EMAIL -> prefs?.educational?.email?.subscribed
+    }
+
+    private fun unsavedKeyOf(type: NotificationsType): String = when (type) {
+        NotificationsType.PROMO_PUSH -> KEY_UNSAVED_PROMO_PUSH
+        NotificationsType.PROMO_EMAIL -> KEY_UNSAVED_PROMO_EMAIL
+        NotificationsType.EDU_PUSH -> KEY_UNSAVED_EDU_PUSH
+        NotificationsType.EDU_EMAIL -> KEY_UNSAVED_EDU_EMAIL
+    }
+
+    private fun rememberUnsavedChoice(type: NotificationsType, checked: Boolean) {
+        if (checked == baselineOf(type)) {
+            savedStateHandle.remove<Boolean>(unsavedKeyOf(type))
+        } else {
+            savedStateHandle[unsavedKeyOf(type)] = checked
+        }
+    }
+
+    /**
+     * Returns the stored choice if it still differs from the baseline. A choice that the baseline
+     * has caught up with is removed, so that it cannot come back after a later load.
+     */
+    private fun restoreUnsavedChoice(type: NotificationsType): Boolean? {
+        val choice = savedStateHandle.get<Boolean>(unsavedKeyOf(type)) ?: return null
+        if (choice == baselineOf(type)) {
+            savedStateHandle.remove<Boolean>(unsavedKeyOf(type))
+            return null
+        }
+        return choice
+    }
+
+    private fun clearUnsavedChoices() {
+        listOf(
+            KEY_UNSAVED_PROMO_PUSH,
+            KEY_UNSAVED_PROMO_EMAIL,
+            KEY_UNSAVED_EDU_PUSH,
+            KEY_UNSAVED_EDU_EMAIL
+        ).forEach { key -> savedStateHandle.remove<Boolean>(key) }
     }
 
     private fun updatePreferences() {
@@ -214,17 +284,20 @@
             // Reached only if the update call returns without throwing. prefs is not refreshed, so
             // the baseline still holds the values from before the save.
             startTimer()
+            clearUnsavedChoices()
             _events.send(NotificationsEvent.Close)
         }, { exc, _ ->
             viewModelScope.launch {
                 Timber.e(exc)
+                // The flags go back to the baseline, so the unsaved choices are dropped as well.
+                clearUnsavedChoices()
                 _uiState.update {
                     it.copy(
                         isLoading = false,
-                        promoPushEnabled = prefs?.promotional?.push?.subscribed ?: false,
-                        promoEmailEnabled = prefs?.promotional?.email?.subscribed ?: false,
-                        eduPushEnabled = prefs?.educational?.push?.subscribed ?: false,
-                        eduEmailEnabled = prefs?.educational?.email?.subscribed ?: false
+                        promoPushEnabled = baselineOf(NotificationsType.PROMO_PUSH) ?: false,
+                        promoEmailEnabled = baselineOf(NotificationsType.PROMO_EMAIL) ?: false,
+                        eduPushEnabled = baselineOf(NotificationsType.EDU_PUSH) ?: false,
+                        eduEmailEnabled = baselineOf(NotificationsType.EDU_EMAIL) ?: false
                     )
                 }
                 _events.send(NotificationsEvent.ShowErrorDialog(exc))
